When the backend sends a job pay entry with a reason or transfer status the app does not know, the app quietly shows the generic text or reports an unknown status, and nothing records which value caused it. A missing transfer status and a rental entry without a description are just as silent. We want a warning in the device log for each of these cases, naming the entry's id and the offending value, so that backend mismatches can be diagnosed. Repeated screen redraws must not flood the log, and what drivers see must stay the same.

The class turns free-form backend strings into things the app can show, and in several places it has a catch-all. An unfamiliar reason gets the "other" title and the "other" description, and an unfamiliar transfer status becomes TRANSFER_STATUS_UNKNOWN. Those fallbacks are sensible for the driver, but each one throws away the string that triggered it. Once the method has returned, nobody can tell whether the server sent a new value, a misspelling or nothing at all.

The transfer status is the clearest case. The comment in getTransferStatus itself says that the two-l "cancelled" gives UNKNOWN, while the one-l spelling gives FAILED. So a one-letter drift on the server changes the status a driver's payment reports, and the app leaves no trace of it. A null status returns the same code through a separate early exit, which makes the two situations indistinguishable from outside.

The rental cases have a quieter gap. For REASON_RENTAL_CREDIT and REASON_RENTAL_FEE the server's description is returned as is, even when it is null. JobPayDialog passes that result straight to setText, so a rental fee with no description most likely appears as a blank line next to a deduction. The reason is perfectly recognised there, so a warning tied only to the default branch would miss it. I treat an empty description the same way as a null one, because both leave the driver with nothing to read.

The warnings belong inside this class, at the points where the fallback is chosen. The callers only receive the finished text or the status code, so they would have to repeat the matching to discover that something was off. Logging here also covers both the list adapter and the dialog without touching either. Reporting at parse time would be an alternative, but it would need its own copy of the known values, which could drift away from the branches that actually decide.

Plain logging on every call would be too noisy. The adapter asks for the title whenever it fills a row, so scrolling past one odd entry would repeat the same line again and again. I therefore remember each problem by its text and write it only the first time it occurs in the process. A flag on each object would be weaker, since every fresh fetch creates new objects and would start the repetition over. The cost is that only the first affected entry's id is logged, so the message says that further cases are not logged.

The remembered texts live in a static set, which Gson skips by default, so neither parsing nor the parcel layout is affected. I wrap it as a synchronized set because I can't assume that every status lookup happens on the main thread, and a single add call both checks and records. The set grows with the number of distinct values, not with the number of entries. For reasons and statuses that should be a short list, so I don't think a size limit is worth its complexity.

Take an entry with id 42 and the transfer status "cancelled". Today it matches none of the comparisons and comes back as TRANSFER_STATUS_UNKNOWN, with nothing in the log. With the change it still returns TRANSFER_STATUS_UNKNOWN, and the log gains "Job pay 42: unrecognized transfer_status 'cancelled' (further cases not logged)". A second entry, id 43, with the same status returns the same code and adds no line. If 43 has a null status instead, it gets its own "missing transfer_status" warning.

For reasons, suppose entry 7 arrives with "dasher-bonus". The title and the description both resolve to their "other" strings, before and after. The difference is one warning naming the reason in quotes, and the quotes matter because a trailing space would otherwise be invisible. Title and description share the same problem text, so opening the dialog after seeing the row does not produce a second line. I log only the id and the offending value, and leave out the amount and the description text, since payment details have no place in a device log.

The return values all stay put: the description is still handed back untouched, including when it is null, and both "other" strings and the UNKNOWN code are returned exactly as now. Folding the two rental cases into one branch is safe because both already return the same field. The comment above the status comparisons does need to mention the logging, so that a reader knows the fallback is no longer silent.

A test should pin down that "cancelled" gives UNKNOWN with one warning containing the id and the value, that repeating it adds none, and that "canceled" still gives FAILED without a warning. Because the memory is static, each test needs a value of its own or the order of tests will matter. Existing tests already read a JobPay from a parcel, so they probably run with a working Android environment in which the log call is harmless, but that is worth checking.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.brarilio.driverapp.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -35,6 +39,16 @@
     public static final String REASON_REFERRAL = "dasher-referral";
     public static final String REASON_RENTAL_FEE = "dasher-rental-fee";
     public static final String REASON_RENTAL_CREDIT = "dasher-rental-credit";
+
+    private static final String TAG = "JobPay";
+
+    /**
+     * Problems already written to the log by this process. The getters run every time a row is
+     * drawn, so each distinct problem is logged only the first time it is seen. Synchronized
+     * because the getters are not tied to one thread.
+     */
+    private static final Set<String> LOGGED_PROBLEMS =
+            Collections.synchronizedSet(new HashSet<String>());
 
 
     public int id;
@@ -81,10 +95,13 @@
             // Rental credits and fees show the server-sent description instead of a fixed string,
             // and a null description is returned as is.
             case REASON_RENTAL_CREDIT:
-                return description;
             case REASON_RENTAL_FEE:
+                if (description == null || description.isEmpty()) {
+                    logProblemOnce("no description for reason '" + reason + "'");
+                }
                 return description;
             default:
+                logUnrecognizedReason();
                 return context.getString(R.string.payments_job_description_other);
         }
     }
@@ -106,6 +123,7 @@
             case REASON_RENTAL_FEE:
                 return context.getString(R.string.payments_job_title_rental_fee);
             default:
+                logUnrecognizedReason();
                 return context.getString(R.string.payments_job_title_other);
         }
     }
@@ -143,8 +161,9 @@
     public int getTransferStatus() {
         // New, unpaid, unsent, pending and in_transit give PENDING. Paid and completed give
         // SUCCESS. Failed and the one-l "canceled" give FAILED. Null and any other string, such as
-        // the two-l "cancelled", give UNKNOWN.
+        // the two-l "cancelled", give UNKNOWN and are logged once per distinct value.
         if (this.transferStatus == null) {
+            logProblemOnce("missing transfer_status");
             return TRANSFER_STATUS_UNKNOWN;
         }
 
@@ -162,7 +181,27 @@
             return TRANSFER_STATUS_FAILED;
         }
 
+        logProblemOnce("unrecognized transfer_status '" + this.transferStatus + "'");
         return TRANSFER_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Shared by the title and the description, so that one unknown reason gives one log line.
+     */
+    private void logUnrecognizedReason() {
+        logProblemOnce("unrecognized reason '" + reason + "'");
+    }
+
+    /**
+     * Logs a problem with the backend data of this entry, unless the same problem was already
+     * logged for this or another entry. Only the id and the offending value belong in the text,
+     * never amounts or descriptions.
+     */
+    private void logProblemOnce(String problem) {
+        // add returns false when the problem is already in the set.
+        if (LOGGED_PROBLEMS.add(problem)) {
+            Log.w(TAG, "Job pay " + id + ": " + problem + " (further cases not logged)");
+        }
     }
 
     /**
